Form fields on the payment, organo directivo, poder and charges certificate screens (kinds 0, 1, 2, 3 and 5) refresh their form on every focus change. When focus moves between two fields sharing one listener, the form is refreshed twice for a single move, and merely entering a field triggers a refresh before anything is typed. A screen should be able to ask, when it sets up the listener, for a refresh only when a field loses focus. Listeners created the way they are today must behave exactly as before, and kinds that already wait for focus loss should be unaffected.

The listener receives a focus flag from Android, and for kinds 0, 1, 2, 3 and 5 it ignores it. Each of those branches casts the stored fragment, checks it is non-null and calls ViewUtils.refreshForm unconditionally. The comment on kind 0 already spells out the cost: when focus moves between two fields that share the listener, the refresh runs twice. One call arrives for the field that loses focus and another for the field that gains it, and both end in the same place with the same fragment.

The refresh on gain is the weaker of the two. Gaining focus does not in itself change what the user has entered, so the form has probably nothing new to show at that moment; the useful point is when the user leaves a field. The class already recognises this, since kind 4 and the default refresh only on focus loss. The trouble is that the choice is welded to the kind, and the kind is also what selects the fragment class. A payment screen that wants the quieter timing cannot borrow kind 4, because that kind expects another fragment and the cast would fail.

So the timing needs to be a separate choice made at construction. I add a boolean, lossOnly, as a third constructor argument and store it in a final field beside kind and fragment. The existing two-argument constructor stays and delegates with false, which keeps today's behaviour for everyone who uses it. CertificatePaymentFragment builds its listener with the fragment and 0, CertifiedValidityOfpowerFragment uses 4 and CertifiedValroTroFragment uses 6; all of those keep compiling and get what they get now.

I could simply make kinds 0, 1, 2, 3 and 5 wait for focus loss unconditionally, which would be shorter. But that alters five screens at once, and some of them may rely on the refresh on entry, for instance to reset an error mark as the user returns to a field. I would have to check refreshForm and each fragment before claiming that is safe. Adding new kind numbers for quiet variants is no better: the default branch takes every value outside 0 to 5 and casts to CertifiedValroTroFragment, so new numbers would eat into that range and duplicate whole branches.

Another tempting shape is one early return at the top of onFocusChange when the field gains focus and lossOnly is set. It is compact, but it skips the cast as well. The class documents that pairing a kind with the wrong fragment throws ClassCastException on the first focus change, and I want that to stay true with the option on, because the first focus change is normally the user entering a field. I therefore decide once, before the switch, whether this event may refresh, and each of the five branches consults that value only after its cast and null check.

The condition is that the field has lost focus or lossOnly is false. Take kind 0 with a CertificatePaymentFragment and hasFocus true. Under the present lines refreshForm is called. With the two-argument constructor lossOnly is false, so the condition is true and refreshForm is still called. With lossOnly true, the condition is false, the cast and check still run, and the method returns without a refresh. With hasFocus false, the condition is true in both settings and the form refreshes.

Now take a single move between two fields sharing a kind 0 listener, which delivers one event with false and one with true. Today that gives two refreshes, and it still gives two for a listener built with two arguments. With lossOnly true it gives one, from the field being left. Entering the first field of the form from nowhere gives one refresh today and none with the option, and leaving the last field gives one either way.

Kind 4 and the default need no change. They already refresh only on loss, so true is redundant for them, and false must not be read as a request to refresh on gain. That asymmetry could surprise someone who passes false with kind 6, so I state it in the field's comment and in the description at the head of the class. Naming the option lossOnly rather than something like refreshOnGain helps too: leaving it unset makes no promise about gain.

The comments need to follow the behaviour. The head of the class says the five kinds refresh on every focus change, and the kind 0 comment says it runs twice; both become true only when the option is off, so both get that qualification. The constructor remark about argument order still holds, and the new constructor keeps the same order with the option last.

Tests should pin the two-argument constructor first: for each of the five kinds, a refresh on both gain and loss. Then, with lossOnly true, no refresh on gain and exactly one on loss for the same kinds. A mismatched fragment should still throw on a gain event with the option set. Finally, kinds 4 and 6 should give the same results with either value. No screen takes up the option by itself; each one that wants it has to pass true, which is a separate decision per screen.

@@ -2,8 +2,9 @@
  * Routes focus changes on form fields to a form refresh in one of seven certificate fragments,
  * picked by an integer kind fixed at construction. Each branch casts the stored fragment to the
  * class its kind expects, checks it is non-null, and calls ViewUtils.refreshForm on it. Kinds 0,
- * 1, 2, 3 and 5 refresh on every focus change, whether the field gains or loses focus. Kind 4 and
- * the default refresh only when the field loses focus.
+ * 1, 2, 3 and 5 refresh on every focus change, whether the field gains or loses focus, unless the
+ * listener is built with lossOnly set, which limits them to focus loss. Kind 4 and the default
+ * refresh only when the field loses focus, whatever lossOnly says.
  */
 package app.payments.certificate;
 
@@ -32,40 +33,67 @@
     public final BaseFragment fragment;
 
     /**
+     * When true, kinds 0, 1, 2, 3 and 5 skip the refresh on focus gain, so moving between two
+     * fields that share this listener refreshes the form once rather than twice. Kind 4 and the
+     * default never refresh on gain, so the value makes no difference to them.
+     */
+    public final boolean lossOnly;
+
+    /**
      * Argument order is fragment then kind, unlike CheckedChangeListener, which takes the kind
-     * first.
+     * first. Leaves lossOnly off, so each kind keeps its own refresh timing.
      */
     public FragmentFocusListener(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, false);
+    }
+
+    /**
+     * Same order as the two-argument constructor, with the refresh timing last. Pass true for
+     * lossOnly to refresh only when a field loses focus.
+     */
+    public FragmentFocusListener(BaseFragment baseFragment, int i, boolean lossOnly) {
         this.kind = i;
         this.fragment = baseFragment;
+        this.lossOnly = lossOnly;
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
+        // Consulted by kinds 0, 1, 2, 3 and 5 only after their cast, so a wrong fragment class
+        // still fails on the first focus change even when the refresh is skipped.
+        boolean refreshNow = !hasFocus || !this.lossOnly;
         // Any kind outside 0 to 5 falls into the default branch, which expects a
         // CertifiedValroTroFragment.
         switch (this.kind) {
-            // Kind 0 refreshes on both gain and loss, so it runs twice when focus moves between
-            // two fields that share this listener.
+            // Unless lossOnly is set, kind 0 refreshes on both gain and loss, so it runs twice
+            // when focus moves between two fields that share this listener.
             case 0:
                 CertificatePaymentFragment paymentFragment = (CertificatePaymentFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
-                ViewUtils.refreshForm(paymentFragment);
+                if (refreshNow) {
+                    ViewUtils.refreshForm(paymentFragment);
+                }
                 return;
             case 1:
                 CertificadoVigenciaOrganoDirectivoFragment organoDirectivoFragment = (CertificadoVigenciaOrganoDirectivoFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(organoDirectivoFragment, "this$0");
-                ViewUtils.refreshForm(organoDirectivoFragment);
+                if (refreshNow) {
+                    ViewUtils.refreshForm(organoDirectivoFragment);
+                }
                 return;
             case 2:
                 CertificadoVigenciaPoderPJFragment poderPJFragment = (CertificadoVigenciaPoderPJFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(poderPJFragment, "this$0");
-                ViewUtils.refreshForm(poderPJFragment);
+                if (refreshNow) {
+                    ViewUtils.refreshForm(poderPJFragment);
+                }
                 return;
             case 3:
                 CertificadoVigenciaPoderPersJuridicaFragment poderPersJuridicaFragment = (CertificadoVigenciaPoderPersJuridicaFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(poderPersJuridicaFragment, "this$0");
-                ViewUtils.refreshForm(poderPersJuridicaFragment);
+                if (refreshNow) {
+                    ViewUtils.refreshForm(poderPersJuridicaFragment);
+                }
                 return;
             case 4:
                 CertifiedValidityOfpowerFragment validityOfPowerFragment = (CertifiedValidityOfpowerFragment) this.fragment;
@@ -80,7 +108,9 @@
             case 5:
                 SyneRioFragment chargesFragment = (SyneRioFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(chargesFragment, "this$0");
-                ViewUtils.refreshForm(chargesFragment);
+                if (refreshNow) {
+                    ViewUtils.refreshForm(chargesFragment);
+                }
                 return;
             // Catches kind 6 as well as any negative or larger value; like kind 4, it refreshes
             // only on focus loss.
